The tweet input always uses a hard-coded 140-character limit. Callers should be able to pass their own limit in the fragment arguments, with 140 kept as the default. The counter must use that same limit both when the screen opens and while the user types.

Today `start` declares a local `MAX_TEXT_LENGTH` of 140 and uses it for `setMaxTextLength`, `view.setMaxInputLength` and the first counter text. `onTextChanged` then computes the remaining count from a literal 140, but shows the maximum from `getMaxTextLength()`. So the limit is fixed in two separate spots. If either spot changes alone, the counter shows a remaining count against one number and a maximum of another. A caller that wants a different limit has no way to ask for one.

The arguments Bundle already carries the action, so it is the natural place for an optional limit. I add a public key constant and a default of 140 on the presenter. `start` reads the limit with `arguments.getInt(KEY_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH)`. The local variable keeps its name, so every later use in `start` picks up the chosen value without further changes. In `onTextChanged` I replace the literal 140 with `getMaxTextLength()`, so typing counts against the same limit the field was given. I considered a constructor parameter instead, but the fragment builds the presenter with only the view, and the arguments are already per-instance configuration.

A zero or negative limit would make the input unusable, so such values fall back to the default. I also initialise the `maxTextLength` field to the default. That way, if `start` gets null arguments, `onTextChanged` still has a sensible limit. Before, it showed "/0", because the field was 0. That is one difference a caller could notice, and I update the comment that described the old behaviour. I also correct the file header, which states a fixed 140-character limit. The counter example in `start` still holds for the default limit.

With no limit in the arguments and 100 characters of content, the counter reads "40/140" both before and after. With a limit of 280, the present code still shows "40/140", while the new code shows "180/280". Typing 12 characters then gives "268/280" instead of "128/140". Tests should pin down the default, a custom limit, a non-positive limit falling back to 140, and null arguments followed by `onTextChanged`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the tweet input for the action in the fragment's arguments and keeps the
- * remaining-characters counter current as the user types. start sets a 140-character limit and
+ * remaining-characters counter current as the user types. start sets the character limit from
+ * the arguments (140 unless a positive one is given under KEY_MAX_TEXT_LENGTH) and
  * puts the action's content in the field as its prefix. It shows the screen-name button only for a
  * retweet with a valid screen name, and allows editing only for unexpired, non-executed actions
  * that are not retweets. onTextChanged then redraws the counter from each new text.
@@ -15,8 +16,11 @@
 
 public class TwitterInputPresenter implements ITwitterInputPresenter {
 
+    public static final String KEY_MAX_TEXT_LENGTH = "key_max_text_length";
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 140; //Used for twitter
+
     final ITwitterInputView view;
-    private int maxTextLength;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public void setMaxTextLength(int maxTextLength) {
         this.maxTextLength = maxTextLength;
@@ -35,7 +39,12 @@
         // Null arguments leave the view untouched. The action inside is read without checks, so it
         // must be present with its data.
         if(arguments != null){
-            int MAX_TEXT_LENGTH = 140; //Used for twitter
+            // An optional limit may be passed in the arguments; missing or non-positive values
+            // fall back to the default.
+            int MAX_TEXT_LENGTH = arguments.getInt(KEY_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+            if(MAX_TEXT_LENGTH <= 0) {
+                MAX_TEXT_LENGTH = DEFAULT_MAX_TEXT_LENGTH;
+            }
             Action action = arguments.getParcelable(TwitterInputFragment.KEY_ACTION);
 
             setMaxTextLength(MAX_TEXT_LENGTH);
@@ -64,8 +73,8 @@
 
     @Override
     public void onTextChanged(String text){
-        // Each edit uses the same formula, so 12 typed characters give "128/140". The maximum
-        // shown comes from the stored field, so it reads 0 if start received null arguments.
-        view.setStatusTextCount(Math.max(140-text.length(),0) + "/" + getMaxTextLength());
+        // Each edit counts against the stored limit, so with the default 12 typed characters give
+        // "128/140". If start received null arguments the default limit stays in place.
+        view.setStatusTextCount(Math.max(getMaxTextLength()-text.length(),0) + "/" + getMaxTextLength());
     }
 }
